Callers that need to know whether one particular microsegment group, or one particular consumer-1 microsegment type, is active have to fetch a set that may be null and check it themselves. Before the setters run, an unguarded lookup throws. The config should answer these yes/no questions directly and safely. It should report "not active" when nothing has been configured yet.

The config keeps the active microsegment groups and the active consumer-1 microsegment types in two fields that start as null. They stay null until setActiveMicrosegmentGroups or setActiveMicrosegmentsConsumer1 is called. Both getters are marked @Nullable and hand back the raw field. That means every caller asking "is group X active?" has to write the same null check before calling contains. If a caller forgets, it gets a NullPointerException during the window before the config is filled in. The config object is created early and filled later, so that window probably exists in practice. toJSON already treats null as "nothing active" and writes an empty array. The lookup answer should match that.

I want one query method per nullable set: isMicrosegmentGroupActive and isMicrosegmentActiveForConsumer1. Each returns false when the stored set is null and otherwise asks the set directly. Changing the fields to start as empty sets would also remove the null case, but it would change what the @Nullable getters return today. Callers that check for null to mean "not configured yet" would then behave differently. So the fields and getters stay exactly as they are, and the new methods sit beside them. I am leaving out a profile query on purpose. mActiveProfiles already starts as an empty set and its getter is @NonNull, so there is no gap to close there.

Edge cases. A null argument returns false without touching the set. HashSet would accept contains(null), but the setter stores whatever set the caller passed, and a sorted or otherwise strict set could throw on a null lookup. The setter keeps the caller's set by reference, so the query sees later changes to that set, just as toJSON does. That is consistent, and I keep it. Matching uses the set's own contains, which relies on the equality of MicrosegmentGroup and Stats.Type. These are probably enums or value types with sensible equality, but that still has to be checked for MicrosegmentGroup. Nothing else in the file needs to change. toJSON, the keys and the setters are untouched, so log output and stored settings look the same.

Examples. On a fresh instance today, getActiveMicrosegmentGroups().contains(g1) throws a NullPointerException because the getter returns null. With the new method, isMicrosegmentGroupActive(g1) returns false. After setActiveMicrosegmentGroups is called with a set holding only g1, isMicrosegmentGroupActive(g1) returns true and isMicrosegmentGroupActive(g2) returns false. The consumer-1 query behaves the same way for a Stats.Type.

A test should cover several cases. On a fresh instance, both queries return false. After the matching setter runs, a member returns true and a non-member returns false. Passing null returns false. Adding an element to the caller's set after calling the setter is reflected in the query result.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Tells whether the given group is among the active microsegment groups. Returns false while
+     * no groups have been set, so callers need not null-check the getter first.
+     */
+    public boolean isMicrosegmentGroupActive(@Nullable MicrosegmentGroup microsegmentGroup) {
+        return microsegmentGroup != null
+                && mActiveMicrosegmentGroups != null
+                && mActiveMicrosegmentGroups.contains(microsegmentGroup);
+    }
+
+    /**
      * Stores the caller's set itself, not a copy, so later changes the caller makes to that set
      * show here and in toJSON.
      */
@@ -67,6 +77,16 @@
     @Nullable
     public Set<Stats.Type> getActiveMicrosegmentsConsumer1() {
         return mActiveMicrosegmentsConsumer1;
+    }
+
+    /**
+     * Tells whether the given microsegment type is active for consumer 1. Returns false while no
+     * types have been set, so callers need not null-check the getter first.
+     */
+    public boolean isMicrosegmentActiveForConsumer1(@Nullable Stats.Type microsegment) {
+        return microsegment != null
+                && mActiveMicrosegmentsConsumer1 != null
+                && mActiveMicrosegmentsConsumer1.contains(microsegment);
     }
 
     public void setActiveMicrosegmentsConsumer1(@NonNull Set<Stats.Type> activeMicrosegmentsConsumer1) {
